The record storage tests only check the first switch in one direction. Nobody tests switching back from the card to the first storage. Nobody tests reopening settings after a real switch, or cancelling once a storage is already saved. The lock from a recording intent is only checked with a single storage. Nothing pins down the normal, unlocked state of the rows and OK.

I want cases that make these round trips and check the unlocked and locked states directly. A regression in the save, reload or lock logic would then fail a test instead of slipping through.

Every test today starts from a clean state and takes a single step. pickingTheSecondStorageMovesRecordingThere switches from nothing saved to row 1 once. savedStorageIsCheckedOnReopening does not reach its saved value through the screen. It writes "Storage" into the preferences by hand after the app and main screen are already built. cancelSwitchesNothing cancels while nothing is saved, so its check that "Storage" stays empty cannot tell "cancel kept the old value" from "nothing was ever written". None of them follows a saved choice through a second visit to settings, which is how the feature is really used.

The first gap is the way back. After a switch to the card, picking row 0 and pressing OK should write the internal folder. That folder is what internalFolder() builds and what savedCardThatIsGoneFallsBackToInternal already expects row 0 to save. The same things the forward test checks should then happen in the other direction. The record location moves, ProgramMetadata.dat is created in the folder, the main screen's list is reloaded from the new folder, and play keeps running.

I want that as a test that goes through the screen both times. It puts a sport.ts in the internal folder beforehand, so the reload has something to list. It switches to row 1 and checks that the record location is the card folder. It reopens settings and asserts that row 1 is checked, so the round trip replaces the hand-written preference for this path. Then it picks row 0, presses OK and checks the result.

Take the example of one card plus the internal storage. After the first step, "Storage" and getRecordFileLocation() both hold the absolute path of TivizenRecord under sdcard1. After the second step, both hold the Robolectric external storage path plus File.separator plus "TivizenRecord". The main list then has exactly one entry, "sport.ts", because the metadata file is left out just as the forward test says.

I deliberately leave getSelectedPlayType() out of this test. The forward test explains that the value goes from 0 to 1 on a restart. After two restarts I have nothing in this file that tells me what to expect. Checking that the engine still runs is the part I can stand behind.

The second gap is cancel once a value is saved. The test switches to row 1 through the screen, reopens settings, taps row 0 and presses Cancel. "Storage" and the record location must still be the card folder. Reopening once more must still show row 1 checked, so the list really is built from what was saved and not from the last tap. This makes cancelSwitchesNothing's promise hold in the case where it matters.

I also sharpen cancelSwitchesNothing itself. There, row 1 is tapped and then cancelled, so no ProgramMetadata.dat may appear in the card's TivizenRecord folder. Today the test would not notice a cancel path that partly runs the switch. I do not assert anything about a metadata file on the internal folder in the cancel cases. The app may well create one there on startup, since that is its default location, and that is not something these lines tell me.

The third gap is the lock. recordingByIntentDisablesRowsAndOk runs with startMainScreen(false), so it only ever sees one row. A lock that only disabled position 0 would pass it. I add a case with both storages and a recording intent that walks every row the adapter reports. Each row must be disabled and draw its label in dark gray, OK must be disabled, and "Storage" must stay empty.

I do not assert the row count in that case. The existing comment "Only the first storage is shown" sits next to a setup that has only one storage anyway, so I cannot tell from it whether the intent also hides the card. Looping up to getCount() holds either way. I also do not click OK on the locked screen. performClick on a disabled view still runs its listener, so such a click would test Robolectric rather than the app.

The mirror case is missing too. Nothing asserts that without a recording intent the rows and OK are enabled and the labels are not dark gray. Without that, a screen that always locked itself would pass the locked test. It would only fail the switching tests later and less clearly. The new case uses two storages, asserts a count of 2 as the forward test already does, and checks every row and the OK button. For the color it needs assertNotEquals from JUnit's Assert, so that static import comes in next to the others.

To keep the new cases readable, I add a few small helpers next to list and row. secondFolder() gives the TivizenRecord folder on the second storage. That expression is already spelled out twice, and the new tests use it several more times. channels() gives the main screen's list_view, which the forward test looks up inline. label(list, position) gives a fresh row's text_label as a TextView, which both lock tests need in a loop.

switchTo(position) opens settings without a recording intent, taps the row and presses OK. That is the sequence the round-trip tests repeat before they reach the part they actually check. The forward test keeps its own explicit steps, because it asserts the count and the checked row between opening and tapping. It only switches to secondFolder() and channels(), which changes none of its checks.

There are some mechanics to confirm. openSettings reads getNextStartedActivity() from the main screen, which pops one started intent per call. Each new button click queues a new one, so opening settings two or three times in one test works the same as once. The new tests call mkdirs() on the card folder before switching to it, as the forward test does, so they do not depend on whether the app creates that folder itself.

The timeshift test stays as it is. Its stored-capacity branch would need behaviour I cannot read from these lines. Finally, the header comment lists what the file covers, so I extend it with the round trips and both lock states, keeping it true.

@@ -3,13 +3,16 @@
  * two storages. Picking a storage and pressing OK should save its folder in "Storage", move
  * AppDelegate's record location there, create the metadata file, reload the channel list and keep
  * play running. Cancel should change nothing. A saved card that is gone should fall back to the
- * first storage. A recording started by intent should lock the choice. The last test checks how
- * the timeshift settings follow the record location.
+ * first storage. Switching back to the first storage, reopening settings after a switch and
+ * cancelling after a switch should all keep the saved choice, the record location and the checked
+ * row in step. A recording started by intent should lock every row and OK, and without one they
+ * should all be usable. The last test checks how the timeshift settings follow the record location.
  */
 package kr.co.brivivex.tivizen.DvbtEuPhoneWifi.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +105,28 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	private static TextView label(ListView list, int position) {
+		return (TextView) row(list, position).findViewById(BNResourceManager.getId("text_label"));
+	}
+
+	/** The record folder on the second storage, as a switch to row 1 saves it. */
+	private static File secondFolder() {
+		return new File(SecondStorageContext.secondStorage, "TivizenRecord");
+	}
+
+	/** The main screen's list, which is reloaded after a switch. */
+	private ListView channels() {
+		return (ListView) root.get().findViewById(BNResourceManager.getId("list_view"));
+	}
+
+	/** Opens settings from the main screen, taps the row at position and presses OK. */
+	private SettingsActivity switchTo(int position) {
+		SettingsActivity settings = openSettings(false);
+		list(settings).performItemClick(null, position, position);
+		click(settings, "btn_submit");
+		return settings;
+	}
+
 	private static void click(SettingsActivity settings, String id) {
 		settings.findViewById(BNResourceManager.getId(id)).performClick();
 		// Moves the main looper 300 ms ahead, so tasks posted with a delay of up to that also run.
@@ -116,7 +141,7 @@
 	@Test
 	public void pickingTheSecondStorageMovesRecordingThere() throws Exception {
 		startMainScreen(true);
-		File target = new File(SecondStorageContext.secondStorage, "TivizenRecord");
+		File target = secondFolder();
 		target.mkdirs();
 		// The recording is put in place before settings opens, so the reload after the switch has
 		// a file to list.
@@ -136,7 +161,7 @@
 		assertEquals(target.getAbsolutePath(), app.getRecordFileLocation());
 		// Switching the folder creates the metadata file there.
 		assertTrue(new File(target, "ProgramMetadata.dat").isFile());
-		ListView channels = (ListView) root.get().findViewById(BNResourceManager.getId("list_view"));
+		ListView channels = channels();
 		assertEquals(1, channels.getCount());
 		// The main screen's list is reloaded and leaves out the metadata file, so it lists only
 		// news.ts.
@@ -147,10 +172,39 @@
 	}
 
 	@Test
+	public void switchingBackToTheFirstStorageMovesRecordingHome() throws Exception {
+		startMainScreen(true);
+		secondFolder().mkdirs();
+		File home = new File(internalFolder());
+		home.mkdirs();
+		// A recording on the first storage, so the reload after switching back has a file to list.
+		new File(home, "sport.ts").createNewFile();
+		assertTrue(switchTo(1).isFinishing());
+		assertEquals(secondFolder().getAbsolutePath(), app.getRecordFileLocation());
+
+		// Reopening after a real switch shows the second storage checked.
+		SettingsActivity settings = openSettings(false);
+		ListView list = list(settings);
+		assertEquals(1, list.getCheckedItemPosition());
+		list.performItemClick(null, 0, 0);
+		click(settings, "btn_submit");
+
+		assertTrue(settings.isFinishing());
+		assertEquals(internalFolder(), preferences.getString("Storage", ""));
+		assertEquals(internalFolder(), app.getRecordFileLocation());
+		// Switching back creates the metadata file on the first storage too.
+		assertTrue(new File(home, "ProgramMetadata.dat").isFile());
+		// The main screen's list is reloaded from the first storage and lists only sport.ts.
+		assertEquals(1, channels().getCount());
+		assertEquals("sport.ts", channels().getItemAtPosition(0));
+		assertTrue("play did not resume after switching back", app.getTvnbEngine().isRunning());
+	}
+
+	@Test
 	public void savedStorageIsCheckedOnReopening() {
 		startMainScreen(true);
 		// The saved path names the folder on the second storage.
-		preferences.edit().putString("Storage", new File(SecondStorageContext.secondStorage, "TivizenRecord").getPath()).commit();
+		preferences.edit().putString("Storage", secondFolder().getPath()).commit();
 		ListView list = list(openSettings(false));
 		assertEquals(1, list.getCheckedItemPosition());
 		// The checked row has the bg_list background, and the others have the default cell
@@ -188,6 +242,26 @@
 		assertEquals(internalFolder(), app.getRecordFileLocation());
 		// Cancel does not stop the engine.
 		assertTrue(app.getTvnbEngine().isRunning());
+		// The tapped storage was never switched to, so it gets no metadata file.
+		assertFalse(new File(secondFolder(), "ProgramMetadata.dat").exists());
+	}
+
+	@Test
+	public void cancelAfterASwitchKeepsTheSavedStorage() {
+		startMainScreen(true);
+		secondFolder().mkdirs();
+		switchTo(1);
+		SettingsActivity settings = openSettings(false);
+		list(settings).performItemClick(null, 0, 0);
+		click(settings, "btn_cancel");
+
+		assertTrue(settings.isFinishing());
+		// The storage saved by the earlier switch stays in place.
+		assertEquals(secondFolder().getAbsolutePath(), preferences.getString("Storage", ""));
+		assertEquals(secondFolder().getAbsolutePath(), app.getRecordFileLocation());
+		assertTrue(app.getTvnbEngine().isRunning());
+		// Reopening shows the saved storage, not the row tapped before cancelling.
+		assertEquals(1, list(openSettings(false)).getCheckedItemPosition());
 	}
 
 	@Test
@@ -199,9 +273,38 @@
 		assertEquals(1, list.getCount());
 		assertFalse(list.getAdapter().isEnabled(0));
 		// A disabled row draws its label in dark gray.
-		assertEquals(Color.parseColor("darkgray"), ((TextView) row(list, 0).findViewById(BNResourceManager.getId("text_label"))).getCurrentTextColor());
+		assertEquals(Color.parseColor("darkgray"), label(list, 0).getCurrentTextColor());
 		// OK is locked as well, so the storage can't change.
 		assertFalse(settings.findViewById(BNResourceManager.getId("btn_submit")).isEnabled());
+	}
+
+	@Test
+	public void recordingByIntentDisablesEveryStorageRow() {
+		startMainScreen(true);
+		SettingsActivity settings = openSettings(true);
+		ListView list = list(settings);
+		// However many storages are listed, none of them can be picked.
+		for (int position = 0; position < list.getCount(); position++) {
+			assertFalse(list.getAdapter().isEnabled(position));
+			assertEquals(Color.parseColor("darkgray"), label(list, position).getCurrentTextColor());
+		}
+		assertFalse(settings.findViewById(BNResourceManager.getId("btn_submit")).isEnabled());
+		// Nothing is saved while the choice is locked.
+		assertEquals("", preferences.getString("Storage", ""));
+	}
+
+	@Test
+	public void withoutRecordingIntentRowsAndOkAreEnabled() {
+		startMainScreen(true);
+		SettingsActivity settings = openSettings(false);
+		ListView list = list(settings);
+		assertEquals(2, list.getCount());
+		for (int position = 0; position < list.getCount(); position++) {
+			assertTrue(list.getAdapter().isEnabled(position));
+			// An enabled row does not draw its label in dark gray.
+			assertNotEquals(Color.parseColor("darkgray"), label(list, position).getCurrentTextColor());
+		}
+		assertTrue(settings.findViewById(BNResourceManager.getId("btn_submit")).isEnabled());
 	}
 
 	@Test
